Every launch of the event list starts the same way: the second tab, sorted by time, with the tab's default publish-time window. A screen that wants to send the user to the hottest events of the past week cannot do so. Let callers open the list through `actionStart(context, tab, sort, publishTime)`, where sort and publish time are optional. The publish time (`"today"`, `"24h"` or `"7d"`) counts only on tabs 1 and 3. These options should last until the user picks another tab. Unknown values fall back to the defaults, and a plain intent must behave as today.

The starting state of this screen is fixed in two places. `initRV` calls `setChecked(1, true)` on the tab adapter, so position 1 is always the first tab. The `onChecked` callback then assigns `sort = "time"` and derives the publish-time window from `mSelect` alone. Nothing in these lines looks at the launching intent, so a caller has no influence on what the user sees first.

I know of one caller in the program, a fragment that starts the activity with a bare `Intent`, and a Robolectric test that builds the activity with no intent extras. Both have to keep getting position 1, time order and the default window. That makes every launch option something that may be absent, with absence meaning exactly the present behaviour.

The order of events matters most. Checking a tab runs `onChecked`, and that callback resets `sort`, `params` and `eventStoreParams` before it calls `selectData()`. If I set a sort key before `setChecked`, the callback overwrites it. If I set it afterwards, the loading state has already been triggered with the defaults, and the first request may already be on its way. The options therefore have to be applied inside the callback, before `selectData()`.

They must also apply only once. If the callback read the intent directly, every later tab switch would bring back the launch sort and the launch window, and the user could not return to an ordinary tab. So I copy the options into two nullable fields, `launchSort` and `launchPublishTime`, in `initView`. The first checked tab consumes them and sets both to null, and later tabs fall through to `"time"` and the usual window.

The tab argument should be the value the screen already uses, because `mSelect` is assigned from the tab model's `value`. `setChecked`, however, takes an adapter position. The two numbers probably coincide today, but I do not want callers to rely on that. I look up the position by searching the adapter's models for the matching `value`. If the extra is missing, the search looks for -1, finds nothing and falls back to position 1, which is also what an unknown tab gets.

For the window, I do not want a third copy of the range arithmetic. The tab callback computes one variant, and the filter dialog's `onConfirm` computes a fuller one with `"today"`, `"24h"`, `"7d"` and a `start**end` form. A launch preset needs the dialog's variant at the moment a tab is checked. I move that `when` into a private `getPublishTimeRange(choice)` that returns the two seconds values as a list, and both places call it.

The shared function also covers the tab defaults without a special case. Outside tab 2 the stored choice is the string `"2025-1-1 00:00:00"`. Splitting it on `**` gives one part, so it reaches the fallback branch: the fixed start through the current time. That is the same pair the callback builds by hand today. For tab 2 the choice is `"24h"`, which leads to `calculateTimeRange(1)` in both versions.

It is also important that the choice string goes into `eventStoreParams.eventFirstPublishTime`, and not only the computed seconds into `params`. The filter dialog is built from `eventStoreParams`, so the preset should probably appear as selected there. More importantly, confirming the dialog recomputes the range from that same string. If I filled only `params`, the first confirmation of an unrelated filter would silently replace the seven-day window with the default one.

Not every tab should accept a publish time. Tab 2 is the latest-24-hours tab by definition, and a seven-day window there would contradict it. In mode 0 the callback hides `icLocalFilter`, so the user could neither open the dialog to see the restriction nor lift it there. I therefore honour the option only for values 1 and 3. Tabs 0 and 2 keep their own windows, and the pending option is still cleared, so it cannot surface on a later tab.

Validation stays small. For the sort I keep only `"eventHot"`, because anything else, including `"time"`, means the default. For the publish time I accept just the three relative presets. I leave the `start**end` form out of the launch contract because its parts go through `toLong()`, and a malformed value would throw while the screen is starting. The dialog still uses that form through the shared function.

Consider a call with tab 3, sort `"eventHot"` and publish time `"7d"` at 09:15:00. Under the present lines there is no way to express it: a plain launch checks position 1 with `sort` at `"time"` and a window starting at the fixed 2025 date. Under the new lines the tab with value 3 is checked and `sort` becomes `"eventHot"`. The stored choice is `"7d"`, and the window runs from 09:15:00 seven days ago to 09:15:00 today, in seconds. If the user then taps another tab, `sort` is `"time"` again.

The dialog path should give identical results. A custom choice of `"1700000000000**1700086400000"` yields 1700000000 and 1700086400 in `params` under the present lines. It yields the same two numbers through `getPublishTimeRange`, because the division by 1000 and the two-part check move over unchanged. A value without exactly two parts still ends in the fixed start through now.

For the entry point I add a companion `actionStart` that builds the intent and puts in the three extras, with their keys private so that callers cannot misspell them. `tab` is required, since a caller with no preference can keep using the bare intent. `sort` defaults to `"time"` and `publishTime` to null. One consequence is that a recreated activity reads the same intent again and returns to the launch options, which seems right to me, as today it returns to position 1 anyway.

The tests should pin down the compatibility side first: with no extras, position 1 is checked, `sort` is `"time"` and the stored choice is the fixed start date. Next comes a launch with tab 3, `"eventHot"` and `"7d"`, checking `sort`, the stored choice and a seven-day gap in `params`, followed by a tab switch that restores the defaults. Tab 2 with `"7d"` must stay at `"24h"`, and tab 99 must land on position 1. The comment on `initView` also needs correcting, because it says that the second tab is always checked.

@@ -10,6 +10,7 @@
  */
 package com.lanbetro.yqms.lb.activity.main.event.eventstore
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -82,10 +83,19 @@
     var sort:String = "time"
 
     /**
-     * initRV checks the second tab, which runs onChecked and so starts the first load; the
-     * condition request fills filterParams for the filter dialog.
+     * Options from the launching intent, null when absent or unknown. The first checked tab
+     * consumes them, so tabs picked later start from the usual defaults.
+     */
+    private var launchSort: String? = null
+    private var launchPublishTime: String? = null
+
+    /**
+     * initRV checks the tab named by the intent, or else the second one, which runs onChecked and
+     * so starts the first load; the condition request fills filterParams for the filter dialog.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        launchSort = intent.getStringExtra(EXTRA_SORT)?.takeIf { it == "eventHot" }
+        launchPublishTime = intent.getStringExtra(EXTRA_PUBLISH_TIME)?.takeIf { it in listOf("today", "24h", "7d") }
         initRV()
         mViewModel.eventStoreBankCondition()
 
@@ -135,7 +145,7 @@
                         // Only the newly checked tab resets state; the callback for the unchecked
                         // tab just refreshes its look.
                         if (this.checked) {
-                            sort = "time"
+                            sort = launchSort ?: "time"
                             mSelect = this.value
                             mBinding.icLocalFilter.visibility = if (mSelect != 0) View.VISIBLE else View.GONE
                             // Clearing the map drops every filter, region2 and mode 0's type key,
@@ -143,15 +153,17 @@
                             params.clear()
                             eventStoreParams.nature = emptyList()
                             eventStoreParams.region3 = emptyList()
-                            eventStoreParams.eventFirstPublishTime = listOf(if (mSelect == 2) "24h" else "2025-1-1 00:00:00")
-                            // For tab 2, calculateTimeRange(1) called at 14:30:00 gives yesterday
-                            // 14:30:00 through today 14:30:00, both in seconds.
-                            val (_startTime,_endTime) = if(mSelect == 2){
-                                calculateTimeRange(1)
-                            }else{
-                                Pair(TimeUtils.string2Millis("2025-1-1 00:00:00")/1000,System.currentTimeMillis()/1000)
-                            }
-                            params["eventFirstPublishTime"] = listOf(_startTime,_endTime)
+                            // Tab 2 always means the last 24 hours, and tab 0 has no filter button
+                            // to show or undo a preset, so only tabs 1 and 3 take the launch choice.
+                            val publishTime = when (mSelect) {
+                                2 -> "24h"
+                                1, 3 -> launchPublishTime ?: "2025-1-1 00:00:00"
+                                else -> "2025-1-1 00:00:00"
+                            }
+                            eventStoreParams.eventFirstPublishTime = listOf(publishTime)
+                            params["eventFirstPublishTime"] = getPublishTimeRange(publishTime)
+                            launchSort = null
+                            launchPublishTime = null
                             eventStoreParams.population = emptyList()
                             eventStoreParams.department = emptyList()
                             eventStoreParams.respondCount = emptyList()
@@ -167,7 +179,11 @@
                 models = mViewModel.getTopData()
             }
 
-        mBinding.rvTop.bindingAdapter.setChecked(1, true)
+        // The extra holds a tab value, while setChecked needs the position of that tab.
+        val launchTab = intent.getIntExtra(EXTRA_TAB, -1)
+        val launchPosition = mBinding.rvTop.bindingAdapter.models.orEmpty()
+            .indexOfFirst { (it as? TopBean)?.value == launchTab }
+        mBinding.rvTop.bindingAdapter.setChecked(if (launchPosition >= 0) launchPosition else 1, true)
 
         //瀑布流布局，设置为竖直方向的spanCount列较交错布局
         mBinding.rv.staggered(2, orientation = StaggeredGridLayoutManager.VERTICAL)
@@ -376,34 +392,8 @@
                             }
                             if (eventStoreParams.eventFirstPublishTime.isNotEmpty()) {
                                 Log.e("xxxTime", "${eventStoreParams.eventFirstPublishTime}")
-                                // The first time choice picks the range: "today" starts at 0:0:0
-                                // today, "24h" and "7d" go back 1 or 7 days to the same time of
-                                // day, and any other value is read as "start**end" in
-                                // milliseconds.
-                                val (_startTime,_endTime) = when (eventStoreParams.eventFirstPublishTime[0]) {
-                                    "today" -> {
-                                        calculateTimeRange(0,"0:0:0")
-                                    }
-                                    "24h" -> {
-                                        calculateTimeRange(1)
-                                    }
-                                    "7d" -> {
-                                        calculateTimeRange(7)
-                                    }
-                                    else -> {
-                                        val times = eventStoreParams.eventFirstPublishTime[0].split("**")
-                                        if(times.size == 2){
-                                            // For example, "1700000000000**1700086400000" becomes
-                                            // (1700000000, 1700086400) in seconds; any value
-                                            // without exactly two parts falls back to the fixed
-                                            // start through now.
-                                            Pair(times[0].toLong()/1000,times[1].toLong()/1000)
-                                        }else{
-                                            Pair(TimeUtils.string2Millis("2025-1-1 00:00:00")/1000,System.currentTimeMillis()/1000)
-                                        }
-                                    }
-                                }
-                                params["eventFirstPublishTime"] = listOf(_startTime,_endTime)
+                                // The first time choice picks the range.
+                                params["eventFirstPublishTime"] = getPublishTimeRange(eventStoreParams.eventFirstPublishTime[0])
                             }
                             // autoRefresh runs the onRefresh handler that selectData registered,
                             // which reloads from page 1.
@@ -454,4 +444,44 @@
         return Pair(TimeUtils.string2Millis("${DateUtil.getPastDate(days,"yyyy-MM-dd")} $startTimeString")/1000,TimeUtils.string2Millis("$today $endTimeString")/1000)
 
     }
+
+    // 根据发布时间选项计算起止时间（秒）
+    private fun getPublishTimeRange(choice: String): List<Long> {
+        // "today" starts at 0:0:0 today, "24h" and "7d" go back 1 or 7 days to the same time of
+        // day, and "start**end" holds milliseconds. Any other value means the fixed start through
+        // now.
+        return when (choice) {
+            "today" -> calculateTimeRange(0,"0:0:0")
+            "24h" -> calculateTimeRange(1)
+            "7d" -> calculateTimeRange(7)
+            else -> {
+                val times = choice.split("**")
+                if(times.size == 2){
+                    Pair(times[0].toLong()/1000,times[1].toLong()/1000)
+                }else{
+                    Pair(TimeUtils.string2Millis("2025-1-1 00:00:00")/1000,System.currentTimeMillis()/1000)
+                }
+            }
+        }.toList()
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val EXTRA_SORT = "extra_sort"
+        private const val EXTRA_PUBLISH_TIME = "extra_publish_time"
+
+        /**
+         * Opens the list on the tab whose value is [tab] (see mSelect). [sort] is "time" or
+         * "eventHot"; [publishTime] is "today", "24h" or "7d" and only counts on tabs 1 and 3.
+         * Unknown values fall back to the defaults.
+         */
+        fun actionStart(context: Context, tab: Int, sort: String = "time", publishTime: String? = null) {
+            context.startActivity(
+                Intent(context, EventStoreListActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+                    .putExtra(EXTRA_SORT, sort)
+                    .putExtra(EXTRA_PUBLISH_TIME, publishTime)
+            )
+        }
+    }
 }
